When a schedule list spans more than a year, the monthly index sections don't match calendar months: early-month rows land under the previous month's label, and the final month can be missing or an empty one added. Each label should cover exactly its own calendar month, so fast scrolling lands correctly.

In the monthly branch only the interval tag, the section count and the "M/yy" label format are set. The key format stays at the constructor's "yyyyDDD", year plus day of year, and the comment there says all position lookups compare these keys. A monthly section is therefore labelled by month but keyed by a day: sections probably start from the first row's date and step one month at a time, so each begins on that same day of the month. The count has a separate fault, because it divides the span by an average month length and rounds up, which ignores where the span sits in the calendar.

Take ascending rows from 20 January 2012 to 3 February 2013. The span is 380 days, which the present division turns into 13 sections, ending at 1/13, so February 2013 has no label. A row on 5 February 2012 has key 2012036, while the 2/12 section would carry 2012051, so that row falls under 1/12. With year-and-month keys the row and the section both become 201202, and the count is 12 + 1 - 0 + 1 = 14. The count can also err the other way: 1 January 2012 to 31 January 2013 is 396 days and gives 14 sections today, where 13 calendar months are touched.

I considered only adding one to the count, as an inclusive count needs, but that leaves the day-based boundaries wrong and makes the surplus section more common. Moving the start date to the first of the month would help ascending lists, but a descending one would need the month's last day instead. A "yyyyMM" key makes every row of a month compare equal in either direction, and it still sorts correctly as an integer across years. The count then has to come from calendar fields, using the default calendar and time zone just as the formatters do.

Callers build this indexer on a sched_start_date column, and for long spans they will see different section counts and boundaries; the label format stays "M/yy". The constructor comment also has to mention the monthly key. A test should use both row orders, check the first and last labels, and check that a row early in a month maps to that month's section. It should also cover a span that starts on the 31st, since shorter months shift the day but must not skip a month.

@@ -37,7 +37,8 @@
 		_cursor = cursor;
 		_columnIndex = columnIndex;
 		// "yyyyDDD" yields year*1000 + day of year as an int, so day 45 of year Y becomes
-		// Y*1000+45; all position lookups compare these keys (hourly sections also append the hour).
+		// Y*1000+45; all position lookups compare these keys (hourly sections also append the hour,
+		// and monthly sections use year*100 + month instead).
 		_intFormat = new SimpleDateFormat("yyyyDDD");
 
 		int previousPos = _cursor.getPosition();
@@ -219,7 +220,17 @@
 			_dateFormat = new SimpleDateFormat("M/d");
 		} else { //months
 			interval = 2;
-			_sectionCount = (int)Math.round(Math.ceil(Double.valueOf(finishDate - startDate) / 2629728000L));
+			// Keys without a day make every row of a calendar month match that month's section,
+			// whatever day of the month the first row falls on.
+			_intFormat = new SimpleDateFormat("yyyyMM");
+			// Counts the calendar months touched by the span, including both end months, e.g.
+			// January of one year to February of the next gives 14 sections.
+			Calendar firstMonth = Calendar.getInstance();
+			firstMonth.setTimeInMillis(startDate);
+			Calendar lastMonth = Calendar.getInstance();
+			lastMonth.setTimeInMillis(finishDate);
+			_sectionCount = (lastMonth.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR)) * 12
+					+ lastMonth.get(Calendar.MONTH) - firstMonth.get(Calendar.MONTH) + 1;
 			_dateFormat = new SimpleDateFormat("M/yy");
 		}
 		_sections = new String[_sectionCount];
